When a share rule is loaded, parts of its target settings can be dropped without any trace. A condition on an unknown field, a condition that yields no filter, an earlier condition on the same field, a no-hit storage setting for an unknown target field and a storage setting on a metric field all vanish silently. When the source and target metric counts differ, the error does not say which metrics were compared. Please have the server log report each of these cases with enough detail to find the setting. Computed results and the errors users see must stay as they are.

The settings of a share rule are turned into mappings while the target model is being built, and several branches on that path discard something the user configured. In `buildFilters`, a condition whose id gives no `bizModelDim` simply returns, and a null `qFilter` is never put into the map. In the no-hit storage loop, a null `field` also just returns. None of these leaves a trace, so someone who asks why a rule behaves more broadly than its settings has only the settings page and the output to compare.

Two further losses come from map writes. `filterMap` is keyed by field number, so a second condition on the same field overwrites the first. The metric loops write into `targetCondition` and `noHitTargetCondition` after the storage settings have been registered, so a storage setting made on a metric field loses to the positional pairing. The comment above the main loop already says so, which makes it deliberate behaviour, but whoever configured the setting is never told.

The metric count check is different, because it does stop the rule. Its message says that the counts do not match and asks for the settings to be changed, yet it gives neither list. I leave the exception and its text alone, since users see it and it goes through `ResManager`, and write both lists to the log just before the throw.

I use the platform's own `Log` and `LogFactory` from `kd.bos.logging`, because the class already relies on `kd.bos` for exceptions and resources. Making any of the silent cases throw would be the stricter option, but rules that load today would then stop loading, and that is a change of behaviour rather than a diagnostic. Warning level suits them: the rule still works, but not quite as it was written.

All ignored settings go through one small method, `logIgnoredSetting`, which puts the model id and the target biz model id in front of the detail. Without those ids, a line about field `entity` would be useless on a server that runs many rules. The detail for a condition names the side, source or factor, and either the unknown id or the field number. It does not name the target field whose expression holds the condition, because `buildFilters` does not receive it; passing it in would touch every call for a modest gain, so I leave that out.

The two metric loops do the same pairing on different maps, and both need the same check. Rather than write the check twice, I move the loop into `mapMetricFields`, which takes the condition map, the fixed value map and a short name for the group of settings. It has to look at both maps: a reference or expression shows up as the previous value returned by `put`, while a fixed member sits in the value map and is only shadowed. Order and pairing by index stay the same, and the no-hit call still comes after the no-hit storage settings are registered.

Take target metrics `[a, b]` and source metrics `[x]`. Under the present lines the sizes 2 and 1 differ and the exception is thrown with no names. Under the new lines the same exception follows a warning that contains `sourceMetrics=[x], targetMetrics=[a, b]`. With `[a, b]` against `[x, y]` and a fixed member stored for `a`, the mapping is a to x and b to y both before and after, but now one warning says that the storage setting of metric a is replaced by source metric x. Metric b has no setting of its own and stays quiet.

For conditions, suppose two source conditions both resolve to field `entity` and each yields a filter. Today the map ends up with one entry, the second filter, and nothing is said. The new branch still stores the second filter, sees that `put` returned the first, and logs that the earlier condition is replaced. If the second yields a null filter instead, the first remains in the map as it does now, and the log reports the condition that yields no filter.

Volume should not be a concern, because these branches run once per setting while the model is built and not once per row. The engine service constructs this model in two places, so the same warning can probably appear twice for one rule, which I accept. A condition left empty on purpose may also be reported if it yields no filter; I think one line is a fair price for that, though it remains to be checked how common such conditions are.

A test should pin down that the mappings do not move: the same filters kept, the same metric pairs, and the same exception on unequal counts. On the logging side, it should cover a fixed member and a reference on a metric field separately, since they are detected through different maps, and it should confirm that a rule whose settings are all used logs no warning at all.

@@ -26,6 +26,8 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.epm.emr.business.enums.SaveResultTypeEnum;
 import kd.epm.emr.business.enums.ShareRuleModelMappingEnum;
@@ -50,6 +52,8 @@
 
 public class ShareRuleTargetModel {
 
+    private static final Log logger = LogFactory.getLog(ShareRuleTargetModel.class);
+
 
     /**
      * Shared base model that supplies the page settings and the source and factor biz model beans;
@@ -200,14 +204,38 @@
         // Metrics are paired by index, so the counts must match; e.g. two target metrics against
         // one source metric stops the rule here.
         if(sourceMetricNumbers.size() != metricNumbers.size()){
+            logger.warn(String.format("Share rule metric counts differ, modelId=%s, targetBizModelId=%s, sourceMetrics=%s, targetMetrics=%s",
+                    getModelId(), getBizModelId(), sourceMetricNumbers, metricNumbers));
             throw new KDBizException(ResManager.loadKDString("源和目标设置的度数量不一致，无法进行分摊，请修改设置。", "ShareRuleTargetModel_1", "epm-emr-business"));
         }
 
-        // E.g. target [a, b] and source [x, y] give a→x and b→y. These puts run after the storage
-        // loop, so they replace any storage setting made for a metric field.
+        // E.g. target [a, b] and source [x, y] give a→x and b→y. This runs after the storage
+        // loop, so it replaces any storage setting made for a metric field.
+        mapMetricFields(targetCondition, targetValue, "storage");
+    }
+
+    /**
+     * Maps each target metric to the source metric at the same index. A setting registered for the
+     * metric before this call no longer takes effect, which is logged.
+     */
+    private void mapMetricFields(Map<String, ShareTargetModelMappingField> conditionMap, Map<String, String> valueMap, String settingName) {
         for (int i = 0; i < metricNumbers.size(); i++) {
-            targetCondition.put(metricNumbers.get(i), new ShareTargetModelMappingField(metricNumbers.get(i), sourceMetricNumbers.get(i), ShareRuleModelMappingEnum.SOURCE));
-        }
+            String metricNumber = metricNumbers.get(i);
+            String sourceMetricNumber = sourceMetricNumbers.get(i);
+            ShareTargetModelMappingField replaced = conditionMap.put(metricNumber, new ShareTargetModelMappingField(metricNumber, sourceMetricNumber, ShareRuleModelMappingEnum.SOURCE));
+            // References and expressions are replaced in conditionMap; a fixed value stays in
+            // valueMap but is shadowed.
+            if (replaced != null || valueMap.containsKey(metricNumber)) {
+                logIgnoredSetting(String.format("%s setting of metric %s is replaced by source metric %s", settingName, metricNumber, sourceMetricNumber));
+            }
+        }
+    }
+
+    /**
+     * Logs a configured setting that has no effect on the mapping; the rule itself goes on.
+     */
+    private void logIgnoredSetting(String detail) {
+        logger.warn(String.format("Share rule setting ignored, modelId=%s, targetBizModelId=%s: %s", getModelId(), getBizModelId(), detail));
     }
 
 
@@ -322,6 +350,7 @@
         conditionValue.forEach(originCondition -> {
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(originCondition.getLongId());
             if (bizModelDim == null) {
+                logIgnoredSetting(String.format("condition on unknown %s field id %s", shareRuleModelMappingEnum, originCondition.getLongId()));
                 return;
             }
 
@@ -331,8 +360,10 @@
                 this.refSourceModelMetricFieldNumbers.add(bizModelDim.getNumber());
             }
             QFilter qFilter = RuleUtil.buildFilter(bizModelDim, originCondition, bizModelBean.isMultiModel());
-            if (qFilter != null) {
-                filterMap.put(bizModelDim.getNumber(), qFilter);
+            if (qFilter == null) {
+                logIgnoredSetting(String.format("condition on %s field %s yields no filter", shareRuleModelMappingEnum, bizModelDim.getNumber()));
+            } else if (filterMap.put(bizModelDim.getNumber(), qFilter) != null) {
+                logIgnoredSetting(String.format("earlier condition on %s field %s is replaced by a later one", shareRuleModelMappingEnum, bizModelDim.getNumber()));
             }
         });
         return filterMap;
@@ -392,6 +423,7 @@
             Long fieldId = storagePageVo.getFieldId(); // 目标设置页选择的字段
             IBizModelDim field = bizModelBean.getBizModelDim(fieldId);
             if (field == null) {
+                logIgnoredSetting(String.format("no-hit storage setting on unknown target field id %s", fieldId));
                 return;
             }
 
@@ -455,11 +487,9 @@
         });
 
         // 度字段直接取源模型对应的度值
-        for (int i = 0; i < metricNumbers.size(); i++) {
-            // Same positional pairing as the main mapping, relying on sourceMetricNumbers set
-            // earlier in createTargetCondition during init.
-            noHitTargetCondition.put(metricNumbers.get(i), new ShareTargetModelMappingField(metricNumbers.get(i), sourceMetricNumbers.get(i), ShareRuleModelMappingEnum.SOURCE));
-        }
+        // Same positional pairing as the main mapping, relying on sourceMetricNumbers set
+        // earlier in createTargetCondition during init.
+        mapMetricFields(noHitTargetCondition, noHitTargetValue, "no-hit storage");
     }
 
 
